The physics definitions screen loses the reader's place whenever the activity is recreated, for example when the phone is rotated. The reader is thrown back to the first definition, and the progress label no longer matches. A reader who had finished the section also finds Restart unusable again until they step through every definition once more. On top of that, the progress label stays empty until the first Next or Restart press. The screen should keep the current definition, its counter and the finished state across a recreation, and it should show the "n/89" position as soon as it opens.

All the reading state in this activity lives in plain instance fields. `mCurrentIndexPhysDefinition` is the entry on screen, `mCicleControlPhysTheory` is the press counter that stops Next at the end, and whether Restart is enabled is held only by the button itself. None of this is written anywhere when the activity goes away. A rotation or any other configuration change destroys the instance and builds a new one, so the index returns to its default 0 and the counter to 1. `onCreate` then ends by calling `updateDefinition()`, which shows the first entry. A reader halfway through 89 definitions has to click back through them all.

The progress label has its own gap. The closing comment in `onCreate` says so directly: only the definition text is set at start, and the label is first written by a Next or Restart press. On a fresh start the label shows whatever the layout gives it, probably an empty or placeholder text, rather than "1/89". After a rotation the text view probably does not keep its text either, because a TextView does not freeze its text unless it is told to. So the label and the definition disagree, or the label is simply blank.

The fix that fits the platform is to use the `Bundle` the framework already passes around. I override `onSaveInstanceState` to store the index, the counter and Restart's enabled state under three private key constants. `onCreate` already receives `savedInstanceState` and forwards it to `super.onCreate`, so the restore can happen right after that call, before any view is bound. Storing all three is cheap, and `Bundle` is already imported.

I considered two other routes. Preferences would also survive the app being closed, but that is a different feature. It would change what a fresh launch from the menu shows, and nobody asked for that. Locking the orientation avoids only one cause of recreation, and it takes the choice away from the user. The saved-state bundle covers rotation and recovery after process death, and it leaves a normal fresh start as it is.

Restored values need checking. The comment in `updateDefinition` rests on the index being only 0 or the result of the modulo in Next. A restored value becomes a third source. The counter starts at 1 with the index at 0. Each advancing Next press raises both by one. The else branch touches neither, and Restart sets them back to 0 and 1. So the counter always equals the index plus one. The restore step checks exactly that. If the index lies outside 0 to `mDefinitionsPhysTheoryBank.length - 1`, or if the counter is not the index plus one, both fall back to 0 and 1. The array access then stays in bounds, and Next's `<= 88` branch keeps its meaning. I will note this invariant on the counter's field comment, because the restore now depends on it.

Restart's enabled state is the subtle part. The only code that enables the button is the else branch of Next, after the closing toast. The button is probably disabled in the layout at first. If a reader finishes, sees the toast and then rotates, the counter comes back as 89, so Next keeps showing the toast. Without restoring the flag, Restart would be disabled again until the next Next press. So I save `isEnabled()` and re-enable the button once `mRestartPhysTheoryButton` has been found. I only ever set it to true. When the flag is false I leave the layout's own default alone, so nothing changes for a reader who has not finished.

For the label, the end of `onCreate` now also calls `updateProgressViewDefinition(mCurrentIndexPhysDefinition + 1)`. That follows the same rule Next uses: index 88 reads "89/89". On a fresh start this gives "1/89" straight away. After a restore it gives the restored entry's number. This is a visible change on first open, and it is intended. The old comment describing the label as unwritten until a press becomes false, so I rewrite it. The comment on `mCurrentIndexPhysDefinition` saying onCreate shows the first entry also needs to mention the restored case.

Here is a concrete case. A reader has pressed Next 40 times, so the index is 40, the counter is 41 and the label reads "41/89". Today, rotating shows definition 1 with the index at 0 and the counter at 1, and the label is whatever the fresh layout holds. With the change, the bundle carries 40, 41 and false. The check passes because 41 equals 40 + 1. The screen shows `physDefinition41` with "41/89", and the next Next press moves to index 41 and "42/89".

A second case is a reader who has finished and pressed Next once more. The index is 88, the counter is 89 and Restart is enabled. Today a rotation resets everything to the first entry, and the finished state is lost. With the change, the screen comes back on `physDefinition89` reading "89/89". Restart is enabled, and a further Next press shows the toast again, just as before the rotation.

Some things stay as they are. The Restart handler still resets the same fields and draws "1/89" through `mProgressPhysDefinitionNumber + 1`. Next's threshold and modulo are untouched. The comeback button still starts PhysicsActivity without extras. The calls that open this activity from PhysicsActivity and from the menu test get the same entry point, with no extras needed. A fresh launch has a null bundle, so the restore is skipped entirely. The only difference a caller can see there is the label reading "1/89" at once.

`onSaveInstanceState` dereferences `mRestartPhysTheoryButton`. The framework calls it only after `onCreate` has returned, and by then that field is assigned, just as the existing comment in Next's handler reasons about the same field. The key strings are private to this class and live only in the transient state bundle, so no stored format or shared setting is affected.

A test should pin down four things. A recreated activity keeps the index, the label and the counter. A fresh start shows "1/89". A recreation after finishing keeps Restart enabled, and Next still shows the toast. A bundle with an out-of-range index, or with a counter that disagrees with the index, falls back to the first entry with "1/89" instead of throwing.

@@ -33,14 +33,24 @@
      */
     private int mProgressPhysDefinitionNumber = 0;
     /**
-     * Index of the entry on screen. It is 0 by default, so onCreate shows the first entry.
+     * Index of the entry on screen. It is 0 by default, so onCreate shows the first entry unless a
+     * saved position is restored there after the activity is recreated.
      */
     private int mCurrentIndexPhysDefinition;
     /**
      * Press counter shared by Next and Restart. Each advancing Next press raises it by one, and
-     * once it reaches 89, Next stops advancing.
+     * once it reaches 89, Next stops advancing. It always equals the index plus one, which the
+     * restore step in onCreate checks.
      */
     private int mCicleControlPhysTheory = 1;
+
+    /**
+     * Keys under which the reading position survives a recreation of the activity, for example
+     * after the screen is rotated.
+     */
+    private static final String KEY_CURRENT_INDEX = "phys_theory_current_index";
+    private static final String KEY_CICLE_CONTROL = "phys_theory_cicle_control";
+    private static final String KEY_RESTART_ENABLED = "phys_theory_restart_enabled";
 
     private Button mComebackPhysTheoryButton;
     private TextView mDefinitonPhysTextView;
@@ -152,6 +162,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the position the user had reached before the activity was recreated, for
+        // example after a rotation. Values that do not fit the bank fall back to the first entry.
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState);
+        }
+
         // Every id looked up below must exist in this layout. A missing one makes findViewById
         // return null, and the call that follows on it throws.
         setContentView(R.layout.activity_phystheory);
@@ -240,15 +257,46 @@
         });
 
 
-        // Only the definition text is set at start. The progress label is first written by a Next
-        // or Restart press.
+        // If the user had already finished the section before a recreation, Restart must stay
+        // usable, as it was once the closing toast enabled it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTART_ENABLED, false)) {
+            mRestartPhysTheoryButton.setEnabled(true);
+        }
+
+        // Both the definition text and the progress label are set at start, so the label reads
+        // "1/89" on a fresh start and the restored entry's number after a recreation.
         updateDefinition();
+        updateProgressViewDefinition(mCurrentIndexPhysDefinition + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs only after onCreate has returned, so the restart button field is set by then.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndexPhysDefinition);
+        outState.putInt(KEY_CICLE_CONTROL, mCicleControlPhysTheory);
+        outState.putBoolean(KEY_RESTART_ENABLED, mRestartPhysTheoryButton.isEnabled());
+    }
+
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        int cicleControl = savedInstanceState.getInt(KEY_CICLE_CONTROL, 1);
+
+        // The counter always runs one ahead of the index. A pair that breaks this, or an index
+        // outside the bank, is discarded in favour of the start values that Restart also uses.
+        if (index < 0 || index >= mDefinitionsPhysTheoryBank.length || cicleControl != index + 1) {
+            index = 0;
+            cicleControl = 1;
+        }
+
+        mCurrentIndexPhysDefinition = index;
+        mCicleControlPhysTheory = cicleControl;
     }
 
     private void updateDefinition() {
 
-        // The index is only ever 0 or the result of the modulo in Next, so it stays within 0 to 88
-        // and this access stays in bounds.
+        // The index is only ever 0, the result of the modulo in Next, or a restored value checked
+        // against the bank length, so it stays within 0 to 88 and this access stays in bounds.
         int definition = mDefinitionsPhysTheoryBank[mCurrentIndexPhysDefinition].getTextResId();
         mDefinitonPhysTextView.setText(definition);
     }
